The quick-control panel for an RF clothes rack forgets where the rack was left. Each time the panel opens it draws the rack in the middle position, even when the last thing the user did was raise or lower it fully. RF racks send no status back, so the picture is the only hint the user has, and it is wrong straight after reopening. The panel should open with the picture last shown for that particular rack, also after an app restart. A rack that has never been operated should still show the middle. Racks that report their status must behave as they do now.

The panel treats two families of rack differently. For a rack that is not RF, `refreshPosition` works from a reported motor position. For an RF rack the same method takes the else branch and calls `updatePositionViews(POSITION_MIDDLE)` without consulting anything. The picture does follow a successful command while the panel is open, but nothing keeps that result, so the knowledge goes away with the panel. The home page builds the fragment with its plain no-argument constructor, so a field on the instance would not carry the value over to the next opening either.

Take a rack that the user has just raised. The successful result draws position 0, the top picture. The user closes the panel and opens it again: today the else branch passes 50, and the rack appears half lowered. With the new lines, 0 is stored under that rack's `deviceId`, the next opening reads 0 back, and the top picture appears. A rack lowered to 100 behaves the same way. A rack with nothing stored gets 50 from the fallback in `getInt`, which is exactly what is drawn today.

I want the memory to outlive the process, because a rack stays where it was left far longer than the app stays in memory. A static map in the class would be smaller, but it would fall back to the middle after every restart, which is the same fault at a slower pace. Saved instance state covers only re-creation of one panel, not a fresh opening. A small private `SharedPreferences` file with one integer per device fits, and it needs no change to any stored status. I also do not want to write a made-up record through `ClotheShorseStatusDao`: that would mix a guess from this screen with positions that devices really report.

The preferences object is fetched in `loadData`, in a new else branch for RF racks, and held in a field. The timing matters. A command result may arrive after the user has already closed the panel, and by then `getActivity()` may well return null. Looking the file up at the moment of saving would then fail, or would need a guard that silently drops the result. Fetching it while the dialog is being built means a late success can still be remembered. It also happens before `refreshPosition` runs, so the field is always set by the time an RF rack is first drawn.

For saving, I use `updatePositionViews`, since it is the place where a position becomes a picture. Its existing block for the other racks gains an else branch that hands the position to `saveRfPosition`. The alternative is a save next to each command's success handling, but that repeats the same step and makes it easy to miss one. The cost is that opening the panel also passes through this path. So `saveRfPosition` compares with the remembered value first and writes only when it differs, which keeps a plain opening free of writes.

The remembered value is still a guess. If somebody moves the rack with a physical remote, the picture is out of date, just as the fixed middle picture is today. That does no harm to control, because the button disabling belongs to the branch for the other racks and a remembered end position never blocks an RF button. Stopping a rack should bring the memory back to the middle, and it does: 50 differs from a stored 0 or 100 and is therefore written.

Three comments stop being accurate and have to follow: the class description, which says a successful result alone decides the picture, the note above the position constants, which says every RF device displays the middle value, and the remark before `refreshPosition()` in `loadData`.

A test should open an RF rack with nothing stored and expect the middle picture, then succeed with an up command, reopen and expect the top one. It should repeat this for down and for stop, and check that a failed command leaves the remembered position alone. Two racks with different ids should keep separate positions. For a rack that is not RF, the picture should still come only from its status, with nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Quick-control dialog for a clothes-rack device, which works in one of two ways. For RF devices,
  * as decided by DeviceTypeChecker, each button sends a fixed numeric control code through
- * ControlApi, and a successful result alone decides the picture shown. For other devices, loadData
+ * ControlApi, a successful result decides the picture shown, and that picture is remembered per
+ * device for the next time the panel opens. For other devices, loadData
  * reads the stored status from ClotheShorseStatusDao, the buttons send "up", "stop" or "down"
  * through HomeApi, and the picture follows the motor position in status reports pushed to
  * onClotheShorseStatus. A mode derived from the device model decides whether the reported top and
@@ -11,7 +12,9 @@
 package com.zenlavex.homemate.device.home.fastcontrol;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +47,22 @@
 public class ClotheShorseFastControlFragment extends BaseFastControlFragment implements ClotheShorseStatusCallback {
     /**
      * Motor positions that updatePositionViews checks for; the middle value is also what the stop
-     * button and every RF device display.
+     * button displays, and what an RF device displays while no position is remembered for it.
      */
     private static int POSITION_MIDDLE = 50;
     private static int POSITION_UP = 0;
     private static int POSITION_DOWN = 100;
+
+    /**
+     * Preferences file that keeps the last shown position of each RF device, keyed by device ID.
+     */
+    private static final String RF_POSITION_PREFS = "clotheshorse_rf_position";
+
+    /**
+     * Only set for RF devices. It is fetched in loadData so that a control result arriving after
+     * the panel has closed can still be remembered.
+     */
+    private SharedPreferences rfPositionPrefs;
 
     /**
      * Only set for devices that are not RF; it comes from the DAO in loadData and is replaced by
@@ -149,8 +163,10 @@
                 // this fragment.
                 ClotheShorseStatusReporter.getInstance(getActivity()).registerListener(this);
             }
-        }
-        // RF devices skip the DAO, so refreshPosition shows the middle position for them.
+        } else {
+            rfPositionPrefs = getActivity().getSharedPreferences(RF_POSITION_PREFS, Context.MODE_PRIVATE);
+        }
+        // RF devices skip the DAO, so refreshPosition shows the remembered position for them.
         refreshPosition();
     }
 
@@ -330,7 +346,23 @@
             }
             updatePositionViews(motorPosition);
         } else {
-            updatePositionViews(POSITION_MIDDLE);
+            updatePositionViews(readRfPosition());
+        }
+    }
+
+    /**
+     * Returns the position last shown for this RF device, or the middle one if none is remembered.
+     */
+    private int readRfPosition() {
+        return rfPositionPrefs.getInt(deviceId, POSITION_MIDDLE);
+    }
+
+    /**
+     * Remembers the position shown for this RF device; nothing is written when it is unchanged.
+     */
+    private void saveRfPosition(int position) {
+        if (position != readRfPosition()) {
+            rfPositionPrefs.edit().putInt(deviceId, position).apply();
         }
     }
 
@@ -355,6 +387,9 @@
             setTextViewIcon(position == POSITION_DOWN ? R.drawable.icon_clotheshorse_down_d : R.drawable.clotheshorse_down
                     , downButton);
             downButton.setEnabled(!(position == POSITION_DOWN));
+        } else {
+            // RF devices never report a position, so the one shown now is kept for the next opening.
+            saveRfPosition(position);
         }
         // bg
         backgroundImage.setImageResource(bgDrawId);
